A tracking round chases its owner's target for as long as the target stays more than 2 blocks away. A target that outruns 0.8 blocks per tick keeps the round alive and homing indefinitely. The round should give up after a bounded homing time and explode where it is.

After its flight and its stay time, the tick homes toward the owner's target whenever that target is alive and more than EXPLOSION_RADIUS away. Otherwise it calls explode. Nothing limits how long homing lasts. HOMING_SPEED is 0.8, so a target that moves away faster than that, or keeps its distance, is never reached. The round then lingers, never explodes and never reaches its discard, which happens only in the post-explosion phase.

I want a fixed cap on homing ticks, stored as a constant next to the other tuning values. I could add a separate counter field, but one already exists. The stay check `stayed++ < stayTime` runs on every tick once the flight is done, including the homing ticks, so `stayed` keeps rising past `stayTime`. After that check, `stayed - stayTime` is the number of the current homing tick, starting at 1. Comparing it to MAX_HOMING_TIME needs no new state, and the stay logic stays as it is. A comment will explain this dependence, because it is easy to miss. When the cap is exceeded, the existing fall-through to explode handles it. Damage, the waiting phase and removal then work exactly as they do for a reached target, so nothing downstream changes.

Example with stayTime 3 and a cap of 100. The tick after the stay, `stayed` becomes 4, so the homing tick is 4 - 3 = 1 and the round homes. At `stayed` 103 it homes for the 100th time. At `stayed` 104 the value 101 exceeds the cap, so the round explodes there even if the target is 10 blocks away. Under the present lines the same round would still be homing at any later tick. A round that reaches its target earlier explodes as before, because the cap only adds a reason to stop.

The class comment lists the explosion conditions, and the comment before explode lists the cases that reach it. Both need the timeout added. Nothing is saved and the synced data is untouched, so callers that create rounds and the renderer, which reads only the explosion tick and post-explosion time, are unaffected. A test should pin down that homing lasts exactly MAX_HOMING_TIME ticks against an unreachable target and that the explosion tick follows immediately.

@@ -27,14 +27,17 @@
 
 /**
  * Round that flies its distance, hovers for its stay time, then homes in on its owner's target.
- * Within 2 blocks of it (or with no target left) it explodes, hitting each living entity but its
- * owner within 2 blocks once, and is gone POST_EXPLOSION_TIME ticks later.
+ * Within 2 blocks of it (or with no target left, or after MAX_HOMING_TIME ticks of homing) it
+ * explodes, hitting each living entity but its owner within 2 blocks once, and is gone
+ * POST_EXPLOSION_TIME ticks later.
  */
 public class TrackingAmmoEntity extends Entity {
     private static final double SPEED = 1.0;
     private static final double HOMING_SPEED = 0.8;
     private static final double EXPLOSION_RADIUS = 2.0;
     private static final int POST_EXPLOSION_TIME = 20;
+    // Longest chase in ticks, so a target that outruns HOMING_SPEED cannot keep the round alive.
+    private static final int MAX_HOMING_TIME = 100;
 
     /**
      * Synced values read on either side through the getters below.
@@ -112,15 +115,18 @@
         // Only a Mob owner can supply a target, so any other owner leads straight to the
         // explosion.
         LivingEntity target = owner instanceof Mob mob ? mob.m_5448_() : null;
-        if (target != null && target.m_6084_() && target.m_20270_(this) > EXPLOSION_RADIUS) {
+        // stayed keeps counting past stayTime, so stayed - stayTime is the number of the current
+        // homing tick, starting at 1. Once it passes MAX_HOMING_TIME the round stops chasing.
+        boolean homingLeft = stayed - stayTime <= MAX_HOMING_TIME;
+        if (homingLeft && target != null && target.m_6084_() && target.m_20270_(this) > EXPLOSION_RADIUS) {
             Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
             // A step never exceeds the remaining gap. At 3 blocks away it moves 0.8 to 2.2, then
             // keeps homing until the gap is 2 or less.
             this.m_146884_(this.m_20182_().m_82549_(toTarget.m_82541_().m_82490_(Math.min(HOMING_SPEED, toTarget.m_82553_()))));
             return;
         }
-        // Reached with a target within 2 blocks, a dead or missing target, or an owner that is not
-        // a Mob.
+        // Reached with a target within 2 blocks, a dead or missing target, an owner that is not
+        // a Mob, or homing time used up.
         explode(level, owner);
     }
 
